Every reminder change in the notice controller (open, close, delay, ignore, finish and reopen) repeats the same override after its store call: call the parent post-run step, then post a PetNoticeChangeEvent on the common event bus. The two history-returning commands also repeat the same null checks. Six copies of this bookkeeping make it easy for a new or edited command to drift, for example by forgetting the super call or the null guard. I would like the event posting written once, with every command keeping exactly the kind, time and skip behaviour it has today.

Each command method in this controller wraps one HttpPetStore call in an anonymous ControllerRunnable that does two jobs. In run it calls the store and returns its answer. In onPostRun it calls super.onPostRun and then posts a PetNoticeChangeEvent built from a kind code, the captured petId and type, and a time. The run bodies really differ, because each calls a different store method with different arguments. The onPostRun bodies differ only in three values: the kind, where the time comes from, and whether a missing result suppresses the event.

Laid out, the six variants are these. petNoticeOpen posts kind 1 with the nextTime argument. petNoticeClose posts kind 2 with 0L. delayNotice and ignoreNotice post kind 1 with 0L. All four post whatever the boolean result is, and a comment in petNoticeOpen says so explicitly. petNoticeFinish posts kind 3 and petNoticeReOpen posts kind 1. Both take the time from result.notice.nextTime, and both post nothing when result is null or result.notice is null.

This gives two families. In the first, the time is fixed when the call is made. In the second, the time depends on the server's answer and the event is conditional. I want to capture that once, in a small abstract runnable nested in the controller. It takes kind, petId, type and a default time in its constructor. Its onPostRun calls super.onPostRun and then posts the event. A history-specific subclass overrides the skip condition and the time source. Each command then extends one of these two runnables anonymously and supplies only its run method.

I considered a plain private helper method that takes kind, petId, type and time, and posts the event. That removes only the long EventBusUtil line. Every command would still need its own onPostRun override, with its super call and, for the history commands, its null checks. The repetition that matters is the structure of the override, not the single post line, so a helper would leave most of the drift risk in place. The runnable base class owns the whole post-run step, and the anonymous classes lose their overrides entirely.

For the skip decision I use two separate hooks instead of one method returning a boxed Long with null meaning "skip". The first is a boolean shouldPostChange(result), which defaults to true. The second is a long getChangeTime(result), which defaults to the constructor time. I don't want to depend on the exact declared type of nextTime on the notice bean. With a long return type, the value is converted exactly as it is today when it is passed into the PetNoticeChangeEvent constructor. The boxed version would fail to compile if the field turned out to be an int. The history subclass returns result != null && result.notice != null from shouldPostChange and result.notice.nextTime from getChangeTime. getChangeTime is only called after shouldPostChange has returned true, so the dereference is guarded the same way the old inline condition guarded it.

Order of operations has to stay the same. Today super.onPostRun runs first and the event is posted second in every variant. The new base onPostRun keeps that order, so listener delivery through the parent step still happens before screens get the bus event. Nothing about when the listener hears the result changes.

The nested classes are private and static. They need nothing from the controller instance, since everything they use arrives through constructor arguments or the result. ControllerRunnable is already extended anonymously everywhere in this class, and its onPostRun is overridden with a typed result, so a generic abstract subclass that leaves run abstract fits how it is already used. The anonymous classes in the command methods still capture the final method parameters for their run bodies, exactly as before. The nextTime that petNoticeOpen used to capture for the event now goes to the constructor instead.

One example from the fixed-time family: petNoticeClose called with petId 42 and type 3. Today, when the run finishes, onPostRun posts PetNoticeChangeEvent(2, 42, 3, 0L) whether the store returned true or false. With the new runnable, the constructor receives kind 2, petId 42, type 3 and time 0L. shouldPostChange returns true, getChangeTime returns 0L, and the same event is posted after super.onPostRun. petNoticeOpen with nextTime 1700000000000 likewise still posts kind 1 with 1700000000000, not 0, because that value goes into the constructor as the default time.

One example from the history family: petNoticeFinish whose store call returns a bean with a notice whose nextTime is 1700086400000. Today the inline check passes and PetNoticeChangeEvent(3, petId, type, 1700086400000) is posted. The new subclass does the same: shouldPostChange sees a non-null result and notice, and getChangeTime returns that nextTime. If the store returns null, the old code posts nothing, and the new shouldPostChange returns false so nothing is posted either. A bean with a null notice behaves the same way in both. For the history subclass, the 0L handed to the base constructor is never used as an event time, because the subclass always takes the time from the result.

The comments need attention. The note in petNoticeOpen that the event is posted whatever the boolean result is now describes every fixed-time command, so it moves into the base class's documentation. The comment in petNoticeFinish about no event for a null result or missing notice moves into the history subclass's documentation. The method javadocs still state facts that remain true, such as open carrying the nextTime argument, close being the only kind 2, finish being the only kind 3, and reopen posting kind 1 from the server's answer, so they stay. The class header still says that changes post a PetNoticeChangeEvent after the run, which remains accurate.

The query methods getPetNoticeHistory and getPetNoticeInfo post no event and go through runDataController. They keep their plain ControllerRunnable and are left alone, so the ControllerRunnable import is still needed. EventBusUtil and PetNoticeChangeEvent are now referenced only from the nested base class, and their imports remain in use.

Callers see nothing new. DisplayNoticeActivity calls petNoticeClose, ignoreNotice, delayNotice and petNoticeFinish, and NoticeCommonActivity calls petNoticeOpen. Their method signatures, return values and listener types are untouched, and the same events reach the same bus. The nested runnables are private, so no outside code can come to depend on them.

A test for this should pin the event contract per command, since that is what the consolidation could break. With a stubbed store and a subscriber on the common bus, open should yield kind 1 with the passed nextTime, close kind 2 with 0, and delay and ignore kind 1 with 0, for both a true and a false store answer. Finish should yield kind 3 and reopen kind 1, each with the returned notice's nextTime. Both of those should yield no event for a null result and for a bean whose notice is null. The test should also check that the listener callback from super.onPostRun fires before the bus event arrives.

@@ -44,6 +44,65 @@
 
     public static NoticeController getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Command runnable shared by the reminder changes below. After super.onPostRun it posts one
+     * PetNoticeChangeEvent on the common event bus with the kind, pet id and type given to the
+     * constructor. By default the event carries the constructor's time and is posted whatever the
+     * boolean value of result, so listeners get the change event even when the store answered
+     * false. Subclasses may skip the event or take its time from the result.
+     */
+    private static abstract class NoticeChangeRunnable<T> extends ControllerRunnable<T> {
+        private final int mKind;
+        private final long mPetId;
+        private final int mType;
+        private final long mTime;
+
+        NoticeChangeRunnable(int kind, long petId, int type, long time) {
+            mKind = kind;
+            mPetId = petId;
+            mType = type;
+            mTime = time;
+        }
+
+        protected boolean shouldPostChange(T result) {
+            return true;
+        }
+
+        protected long getChangeTime(T result) {
+            return mTime;
+        }
+
+        @Override
+        public void onPostRun(Controller controller, T result) {
+            super.onPostRun(controller, result);
+            if (shouldPostChange(result)) {
+                EventBusUtil.getInstance().getCommonEventBus().post(
+                        new PetNoticeChangeEvent(mKind, mPetId, mType, getChangeTime(result)));
+            }
+        }
+    }
+
+    /**
+     * Variant for commands that answer with the updated history: the event time is the returned
+     * notice's nextTime, and no event is posted when the result is null or carries no notice.
+     */
+    private static abstract class NoticeHistoryChangeRunnable
+            extends NoticeChangeRunnable<GetPetNoticeHistoryBean> {
+        NoticeHistoryChangeRunnable(int kind, long petId, int type) {
+            super(kind, petId, type, 0L);
+        }
+
+        @Override
+        protected boolean shouldPostChange(GetPetNoticeHistoryBean result) {
+            return result != null && result.notice != null;
+        }
+
+        @Override
+        protected long getChangeTime(GetPetNoticeHistoryBean result) {
+            return result.notice.nextTime;
+        }
     }
 
     /**
@@ -212,7 +271,7 @@
             final int immuneStage, final int immuneBrand,
             final long lastTime, final long nextTime, final int noticeDay,
             final Listener<Boolean> listener) {
-        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+        return runCommandController(account, listener, new NoticeChangeRunnable<Boolean>(1, petId, type, nextTime) {
             @Override
             public Boolean run(Controller controller) {
                 boolean result = account.getHttpStoreManager()
@@ -221,13 +280,6 @@
                                 lastTime, nextTime, noticeDay);
                 return result;
             }
-            @Override
-            public void onPostRun(Controller controller, Boolean result) {
-                super.onPostRun(controller, result);
-                // Posted after super.onPostRun, whatever the boolean value of result, so listeners
-                // get the change event even when the store answered false.
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(1, petId, type, nextTime));
-            }
         });
     }
 
@@ -237,7 +289,7 @@
      */
     public Controller petNoticeClose(final Account account, final long petId, final int type,
             final Listener<Boolean> listener) {
-        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+        return runCommandController(account, listener, new NoticeChangeRunnable<Boolean>(2, petId, type, 0L) {
             @Override
             public Boolean run(Controller controller) {
                 boolean result = account.getHttpStoreManager()
@@ -245,11 +297,6 @@
                         .petNoticeClose(controller.getTag(), petId, type);
                 return result;
             }
-            @Override
-            public void onPostRun(Controller controller, Boolean result) {
-                super.onPostRun(controller, result);
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(2, petId, type, 0L));
-            }
         });
     }
 
@@ -261,7 +308,7 @@
             final int day, final Listener<Boolean> listener) {
         // day is handed to the store unchanged; no range check is made here, so zero or negative
         // values reach the server as they are.
-        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+        return runCommandController(account, listener, new NoticeChangeRunnable<Boolean>(1, petId, type, 0L) {
             @Override
             public Boolean run(Controller controller) {
                 boolean result = account.getHttpStoreManager()
@@ -269,12 +316,6 @@
                         .delayNotice(controller.getTag(), petId, type, day);
                 return result;
             }
-
-            @Override
-            public void onPostRun(Controller controller, Boolean result) {
-                super.onPostRun(controller, result);
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(1, petId, type, 0L));
-            }
         });
     }
 
@@ -283,7 +324,7 @@
      */
     public Controller ignoreNotice(final Account account, final long petId, final int type,
             final Listener<Boolean> listener) {
-        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+        return runCommandController(account, listener, new NoticeChangeRunnable<Boolean>(1, petId, type, 0L) {
             @Override
             public Boolean run(Controller controller) {
                 boolean result = account.getHttpStoreManager()
@@ -291,12 +332,6 @@
                         .ignoreNotice(controller.getTag(), petId, type);
                 return result;
             }
-
-            @Override
-            public void onPostRun(Controller controller, Boolean result) {
-                super.onPostRun(controller, result);
-                EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(1, petId, type, 0L));
-            }
         });
     }
 
@@ -308,7 +343,7 @@
     public Controller petNoticeFinish(final Account account, final long petId, final int type,
             final long time, final Listener<GetPetNoticeHistoryBean> listener) {
         return runCommandController(account, listener,
-                new ControllerRunnable<GetPetNoticeHistoryBean>() {
+                new NoticeHistoryChangeRunnable(3, petId, type) {
                     @Override
                     public GetPetNoticeHistoryBean run(Controller controller) {
                         GetPetNoticeHistoryBean result = account.getHttpStoreManager()
@@ -316,14 +351,6 @@
                                 .petNoticeFinish(controller.getTag(), petId, type, time);
                         return result;
                     }
-                    @Override
-                    public void onPostRun(Controller controller, GetPetNoticeHistoryBean result) {
-                        super.onPostRun(controller, result);
-                        // No event is posted when the result is null or carries no notice.
-                        if (result != null && result.notice != null) {
-                            EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(3, petId, type, result.notice.nextTime));
-                        }
-                    }
                 });
     }
 
@@ -335,20 +362,13 @@
     public Controller petNoticeReOpen(final Account account, final long petId, final int type,
             final Listener<GetPetNoticeHistoryBean> listener) {
         return runCommandController(account, listener,
-                new ControllerRunnable<GetPetNoticeHistoryBean>() {
+                new NoticeHistoryChangeRunnable(1, petId, type) {
                     @Override
                     public GetPetNoticeHistoryBean run(Controller controller) {
                         GetPetNoticeHistoryBean result = account.getHttpStoreManager()
                                 .getStore(HttpPetStore.class)
                                 .petNoticeReOpen(controller.getTag(), petId, type);
                         return result;
-                    }
-                    @Override
-                    public void onPostRun(Controller controller, GetPetNoticeHistoryBean result) {
-                        super.onPostRun(controller, result);
-                        if (result != null && result.notice != null) {
-                            EventBusUtil.getInstance().getCommonEventBus().post(new PetNoticeChangeEvent(1, petId, type, result.notice.nextTime));
-                        }
                     }
                 });
     }
